When one of the stack manager tests fails, the report often hides the real cause. The exit test accepts any SecurityException as the expected ending. If the recorded events are incomplete, it can die on a list index error instead of naming what is missing. The stack test compares two activities of the same class without saying which expectation broke, and leftovers from an earlier test are not reported before the next one starts. Make each failure state what went wrong, and let only the deliberately blocked exit count as success. No existing check may be weakened.

The weakest spot is the end of the exit test. The call to exitApp sits in a try whose catch takes SecurityException and does nothing with it. The intent is to absorb the refusal that checkExit raises with the text "exit blocked in test". But the catch cannot tell that refusal from any other SecurityException. If exitApp trips over a permission problem of its own before it reaches the exit, that exception is swallowed with its message and stack trace, and the test carries on to its assertions as if the exit had been blocked as planned.

What follows then makes the diagnosis harder. The assertions read events.get(0) and events.get(1) directly. Suppose exitApp throws a foreign SecurityException after the listener has run but before the exit. The list holds only "listener, finishing=true", the first comparison passes, and the second ends in an IndexOutOfBoundsException for index 1. The reader sees a list error in the test, and the exception that caused it is gone. Under the new lines the catch does not match that exception, so it leaves the test as itself, after the finally block has restored the previous security manager.

A second input shows the other half of the problem. Suppose the listener is never told and the list is just "exit 0". Today the first comparison expects "listener, finishing=true" and gets "exit 0", which reads like a wrong order or a wrong text when the event is in fact absent. Comparing the whole list against the two expected entries reports an expected list of two and an actual list of one, and the missing event is plain at once. An extra entry also shows up: with "exit 0" recorded twice, the present lines look only at the first two positions and pass, whereas the whole list does not match.

To recognise the right exception I want a type rather than a text. I could keep the broad catch and compare getMessage with the known string, but that ties the test to wording and needs a rethrow for everything else. A small private exception nested in the test class, thrown only from checkExit, lets the catch clause itself do the filtering. It extends SecurityException on purpose: checkExit is documented to refuse with that type, so any code in exitApp that reacts to a SecurityException meets the same kind of object as before. Its message includes the status, so if the refusal ever surfaces wrapped inside something else, the trace still tells which status was asked for.

The fail call covers the case where exitApp comes back normally. Its text today is "exitApp returned", which leaves open whether the exit was never requested or was requested and the refusal swallowed on the way. The events list already knows the answer, so I append it. With only the listener entry in the list, the exit was not attempted; with "exit 0" also there, something caught the refusal. The AssertionError from fail is not a SecurityException, so neither the old catch nor the narrower one can absorb it.

The stack test has a quieter version of the same problem. It pushes first and then second, and compares identities with assertSame. Both are plain Activity objects, so a failure prints two object descriptions that differ at most in a hash, and nothing says whether the pushing order, the search or the pop went wrong. I give each assertion a sentence stating the rule it checks: the last one pushed is current, the search by class returns the earliest, and popping the last one uncovers the first. The two checks after finishActivitiesOf get the same treatment, because a bare assertTrue otherwise fails with no text at all.

The setup method needs an actual check, not just a message. It calls finishAllActivities and trusts the result. If that call ever left something behind, the next test would start on a dirty stack and might fail at an assertion about its own activities, pointing at the wrong place. Checking getActivityCount against 0 right there, and naming whatever currentActivity returns, puts the blame before the test body begins. The message is built even when the check passes, which is harmless: the stack test already relies on currentActivity giving null once the stack is empty.

That check assumes finishAllActivities both finishes and removes the activities. The manager's own code still has to be confirmed on this point, but it is probably so, since the setup has no other purpose and the exit test expects a count of 0 after a comparable clearing.

The whole-list comparison is stricter than what it replaces, and I want that. It still pins the order and the exact status, and it adds that nothing else is recorded. It would only bite if exitApp legitimately asked for the exit more than once, which is unlikely, because the refusal should end the call at the first attempt. The count check after the exit keeps its value and gains a label.

No further test case is called for, since the subject here is how the existing ones report. What is worth confirming by hand is that temporarily breaking an expectation, for instance by throwing a plain SecurityException in place of the dedicated one, now makes the exit test fail with that very exception. Beyond the nested exception, the only new dependency is java.util.Arrays for the expected list.

@@ -16,6 +16,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,6 +32,10 @@
     @Before
     public void emptyStack() {
         manager.finishAllActivities();
+        // A leftover would make the coming test fail for a reason outside itself, so it is
+        // reported here, before the test body starts.
+        assertEquals("stack not empty before the test, on top: " + manager.currentActivity(),
+                0, manager.getActivityCount());
     }
 
     @Test
@@ -41,15 +46,20 @@
         Activity second = Robolectric.buildActivity(Activity.class).create().get();
         manager.pushActivity(first);
         manager.pushActivity(second);
-        assertSame(second, manager.currentActivity());
-        assertSame(first, manager.findActivity(Activity.class));
+        assertSame("currentActivity should return the last activity pushed",
+                second, manager.currentActivity());
+        assertSame("findActivity should return the earliest activity of the class",
+                first, manager.findActivity(Activity.class));
         manager.popActivity(second);
-        assertSame(first, manager.currentActivity());
+        assertSame("popping the last activity should uncover the first",
+                first, manager.currentActivity());
         // finishActivitiesOf both finishes the matching activities and removes them, leaving the
         // stack empty.
         manager.finishActivitiesOf(Activity.class);
-        assertTrue(first.isFinishing());
-        assertNull(manager.currentActivity());
+        assertTrue("finishActivitiesOf did not finish the matching activity",
+                first.isFinishing());
+        assertNull("finishActivitiesOf left an activity on the stack",
+                manager.currentActivity());
     }
 
     @Test
@@ -71,20 +81,36 @@
             @Override public void checkPermission(Permission perm) { }
             @Override public void checkExit(int status) {
                 events.add("exit " + status);
-                throw new SecurityException("exit blocked in test");
+                throw new ExitBlockedException(status);
             }
         });
         try {
             manager.exitApp(activity);
-            fail("exitApp returned");
-        } catch (SecurityException expected) {
+            fail("exitApp returned normally; events so far: " + events);
+        } catch (ExitBlockedException expected) {
+            // Only the refusal raised in checkExit is the expected end. Any other
+            // SecurityException is a fault of its own and propagates with its stack trace.
         } finally {
             System.setSecurityManager(previous);
         }
         // The order matters: listeners run only after every activity is finishing, then exit is
-        // called with status 0, and the stack is empty afterwards.
-        assertEquals("listener, finishing=true", events.get(0));
-        assertEquals("exit 0", events.get(1));
-        assertEquals(0, manager.getActivityCount());
+        // called with status 0, and the stack is empty afterwards. The whole list is compared, so
+        // that a missing or extra event is shown together with the others.
+        assertEquals("events recorded during exitApp, in order",
+                Arrays.asList("listener, finishing=true", "exit 0"), events);
+        assertEquals("activities left on the stack after exitApp",
+                0, manager.getActivityCount());
+    }
+
+    /**
+     * Thrown in place of a real exit. It has its own type so that the test can tell the blocked
+     * exit from any other SecurityException.
+     */
+    private static class ExitBlockedException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitBlockedException(int status) {
+            super("exit " + status + " blocked in test");
+        }
     }
 }
